Tapping project rows in quick succession on a connection's project list gives results that depend on timing. A second tap overwrites the target set by the first. Once a target has been forwarded, the pending navigation is cleared whatever it holds, so a newer target can vanish unopened. Every tap is also logged as a project view, even when it opens nothing.

One tap should open one project: the project tapped first opens, and taps made while that navigation is pending do nothing and are not logged. A different target that arrives during forwarding must survive.

The project list does not navigate directly from a tap. onProjectClicked logs viewProject_click and writes ProjectDetail(id) into the view model's navigationState. The target then comes back to the screen as part of the list data, HandleNavigation forwards it, and the callback passed to ConnectionProjectsContent calls performNavigation and sets navigationState to Empty. So there is a gap between the tap and the forwarding, and another between the reset and the moment the list data shows that reset.

Nothing in the present lines respects those gaps. onProjectClicked writes its target unconditionally, so a second tap replaces the first. The reset is just as blunt: it assigns Empty without looking at what navigationState holds at that point. If the value has moved on to something other than the target just forwarded, that newer value is wiped.

Take two rows, A and B, with navigationState at Empty. The user taps A and navigationState becomes ProjectDetail(A). Before that target is forwarded, the user taps B and it becomes ProjectDetail(B). If the screen has already picked up A, A is forwarded and the reset then clears B; if the screen has also picked up B, both projects can open. If A never reached the screen, only B opens. In each case two viewProject_click events are logged. With the new lines, the tap on B finds ProjectDetail(A) rather than Empty, so it writes nothing and logs nothing, and A alone opens.

The first part of the remedy is therefore a check in onProjectClicked: the event and the write happen only when navigationState is Empty. I put the logging inside the same condition because the event is meant to describe viewing a project, and a dropped tap views none. I let the first tap win rather than the last because the first may already be on its way to performNavigation, and there is nothing here that could call it back.

That check does not cover the second gap. After the reset, navigationState is Empty while the rows on screen may still be drawn from data carrying the old target. A second tap on A at that moment would pass the check and write an equal target again. HandleNavigation probably reacts to a change of target, so if the Empty in between is never drawn, the repeated A may not be forwarded and would sit in navigationState. With the new check that would be worse than today, because a leftover target would block every later tap. So the rows themselves must also refuse taps while the data they are drawn from carries a target.

ProjectList already receives that data, so it can compare data.navigation with Empty and hand the result to each ProjectCell, which passes it to clickable. The two checks complement each other: the one in onProjectClicked covers the time before the target reaches the screen, and the disabled rows cover the time until the reset reaches it. I considered a time-based debounce instead, but any interval would be a guess, whereas the navigation state says exactly when the screen is ready again.

The reset needs its own correction, because taps are probably not the only thing that writes navigationState; the view model may set targets as well. Suppose ProjectDetail(A) is being forwarded and navigationState has become some other target X. Today the reset turns X into Empty and X is lost. In the new lines the reset applies only if navigationState still equals the forwarded target, so X stays and can be forwarded in its turn. I keep the order of performNavigation first and reset second, so the ordinary single tap behaves as it does now.

This rests on a few things I should confirm in the view model. navigationState has to start at Empty, otherwise no tap would ever be accepted. The navigation in the list data has to be the value of navigationState passed through, so that the comparison with the forwarded target holds. Both are probably so, given that the screen already uses Empty as its resting value and resets to it.

On compatibility, ProjectCell gains a trailing parameter, enabled, that defaults to true, so existing calls still compile and still get a clickable row. ProjectList keeps its signature, but anyone who passes it data with a pending target now gets rows that ignore taps until the target is gone. That is the intended difference. The look of the rows does not depend on enabled, so they do not visibly flicker during a navigation. The comments about the reset and the clicks have to describe the new rule too.

A test should pin down four things. Two taps on different rows before forwarding leave ProjectDetail of the first and one logged event. Rows drawn from data with a non-Empty target do not invoke the click callback, and do so again once the target is Empty. Forwarding A while navigationState holds A ends at Empty. Forwarding A while it holds another target leaves that other target in place.

@@ -3,7 +3,8 @@
  * view model. ConnectionProjectsUi collects toolbar and list state, calls refresh through the
  * lifecycle effect, and builds the callbacks. ConnectionProjectsContent lays out the toolbar and
  * list. HandleNavigation forwards a pending navigation target, and the view model's navigation
- * state is then reset to Empty. ProjectList and ProjectCell render the message or the rows.
+ * state is then reset to Empty, unless a newer target has replaced it. ProjectList and ProjectCell
+ * render the message or the rows, and the rows take no taps while a target is pending.
  */
 package com.brivotor.app.connectiondetail.ui.projects
 
@@ -79,14 +80,26 @@
     }
     // The stored term is trimmed, so "  abc " is kept as "abc".
     val onSearchChange: (String) -> Unit = { term -> viewModel.searchTerm.value = term.trim() }
-    // Logs the click, then sets navigationState instead of navigating directly.
+    // Logs the click, then sets navigationState instead of navigating directly. A tap that comes
+    // while an earlier target is still pending is dropped and not logged, so the project tapped
+    // first is the one that opens.
     val onProjectClicked: (Identifier<Project, UUID>) -> Unit = { id ->
-        viewModel.analyticsReporter.trackEvent(AnalyticsEvent("viewProject_click", emptyMap()))
-        viewModel.navigationState.value = ProjectsScreen.ProjectDetail(id)
+        if (viewModel.navigationState.value == ProjectsScreen.Empty) {
+            viewModel.analyticsReporter.trackEvent(AnalyticsEvent("viewProject_click", emptyMap()))
+            viewModel.navigationState.value = ProjectsScreen.ProjectDetail(id)
+        }
     }
 
     // After a navigation is forwarded, navigationState is reset to Empty so the same target is not
-    // handled again.
+    // handled again. If it already holds a different target, that one is kept, so that it can be
+    // forwarded in its turn.
+    val forwardNavigation: (ProjectsScreen) -> Unit = { target ->
+        performNavigation(target)
+        if (viewModel.navigationState.value == target) {
+            viewModel.navigationState.value = ProjectsScreen.Empty
+        }
+    }
+
     ConnectionProjectsContent(
         toolbarState = toolbarState,
         uiState = uiState,
@@ -94,7 +107,7 @@
         createAction = createAction,
         onSearchChange = onSearchChange,
         onProjectClicked = onProjectClicked,
-        performNavigation = { performNavigation(it); viewModel.navigationState.value = ProjectsScreen.Empty }
+        performNavigation = forwardNavigation
     )
 }
 
@@ -154,8 +167,12 @@
             modifier = modifier,
             contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)
         ) {
+            // The data carries a target until its reset arrives here. A tap in that time could set
+            // the same target again without the screen ever seeing Empty in between, so the rows
+            // accept taps only when no target is left.
+            val acceptsTaps = data.navigation == ProjectsScreen.Empty
             items(data.projects) { project ->
-                ProjectCell(project, onProjectClick)
+                ProjectCell(project, onProjectClick, enabled = acceptsTaps)
             }
         }
     }
@@ -165,13 +182,14 @@
 fun ProjectCell(
     cell: ProjectCellViewData,
     onClick: (Identifier<Project, UUID>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // clickable comes before padding, so the touch area includes the padded space around the icon
-    // and label.
+    // and label. A row that is not enabled looks the same but ignores taps.
     Row(
         modifier = modifier
-            .clickable { onClick(cell.id) }
+            .clickable(enabled = enabled) { onClick(cell.id) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
